When editing a connection, the add button for driver locations accepts only one file at a time. A JDBC driver that ships as several jars means reopening the file chooser for each of them, and it is easy to miss one. Let the user pick several files in one go and have all of them land in the list. Files already listed should still not appear twice, and cancelling should still change nothing.

The add button's listener opens a `FileDialog` with only `SWT.OPEN`, so the platform chooser permits a single file. The listener takes the one string that `open()` returns, checks it against `classpathList`, and adds it. Someone whose driver consists of three jars has to press the button, find the folder and confirm three times. The list behind the table already holds any number of paths, so the restriction comes purely from how the chooser is opened and read.

Adding `SWT.MULTI` to the style is the natural route, but that flag alone is not enough: `open()` still returns just one path when several files are marked. If I kept using that return value, the user could mark three jars and see one arrive, which is worse than today. So I use the return value only to recognise cancel, and take the selection from `getFileNames()` together with `getFilterPath()`. A chooser that collects whole folders would be another way, but it would pull in unrelated files, and the user should decide which jars count.

`getFileNames()` gives names relative to the filter path, so each has to be joined with the folder. I use `java.io.File` for that instead of gluing strings with a separator, which needs one import. Some platform choosers can probably return files from different folders, for example from a recent files view, and may then report a full path. Joining such a name with the folder would produce nonsense, so an absolute name is taken as it stands.

Take a list holding `/opt/db/a.jar`, with the user wanting `b.jar` and `c.jar` from the same folder. Under the present lines that takes two rounds, each adding one path. With the new lines both can be marked together: the folder is `/opt/db`, the names are `b.jar` and `c.jar`, and the list ends as `/opt/db/a.jar`, `/opt/db/b.jar`, `/opt/db/c.jar`. If `a.jar` is marked as well, its joined path is already in the list and is skipped while the other two still go in. The duplicate check therefore has to run per file, not once for the whole selection.

Today the add listener refreshes the table only when a path was really added, and I keep that by remembering whether any file was new and calling `setInput` and `columnsPack` once after the loop. Packing per file would hide and show the table repeatedly for no gain. Cancel returns early, before the list is touched. A test should pin down four cases: one file chosen, several new files, a mix of listed and new files, and cancel. It should also check that a name reported as an absolute path is stored unchanged. Driving the native chooser is awkward, so these are probably checked by hand.

@@ -10,6 +10,7 @@
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.jdbc.wizards;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -277,13 +278,31 @@
 		addBtn.setText(lblButtonAdd);
 		addBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog openDialog = new FileDialog(table.getShell(), SWT.OPEN);
-				String openFile = openDialog.open();
-				// A cancelled file dialog returns null, and a path already in the list is skipped,
-				// so each jar appears once. Setting the input again refreshes the rows, and
-				// columnsPack widens the column to the longest path.
-				if (openFile != null && !classpathList.contains(openFile)) {
-					classpathList.add(openFile);
+				// SWT.MULTI lets the user mark every jar a driver needs in one go.
+				FileDialog openDialog = new FileDialog(table.getShell(), SWT.OPEN | SWT.MULTI);
+				// A cancelled file dialog returns null, and the list then stays as it is.
+				if (openDialog.open() == null) {
+					return;
+				}
+				// open() returns only one path even when several files are marked, so the names are
+				// read separately. They are relative to the filter path unless reported in full.
+				String folder = openDialog.getFilterPath();
+				boolean added = false;
+				for (String fileName : openDialog.getFileNames()) {
+					File file = new File(fileName);
+					if (!file.isAbsolute()) {
+						file = new File(folder, fileName);
+					}
+					// A path already in the list is skipped, so each jar appears once.
+					String path = file.getPath();
+					if (!classpathList.contains(path)) {
+						classpathList.add(path);
+						added = true;
+					}
+				}
+				// Setting the input again refreshes the rows, and columnsPack widens the column to
+				// the longest path.
+				if (added) {
 					tableViewer.setInput(classpathList);
 					columnsPack(table);
 				}
